The leaderboard screen asks for the standings only once, when it opens. Someone who opens it offline gets an empty list, and someone who leaves it open sees ranks and points go stale. In both cases the only way to get current data is to leave the screen and open it again. Please add a refresh button to the toolbar of this screen that fetches the standings again. After a refresh, each leader should appear once, not beneath the previous rows. If the device is offline when the button is tapped, whatever is on screen should stay.

Today the leaderboard request sits at the end of the screen's setup code, directly after the presenter is built. It runs once if the device is online; if not, no request is made and, as the comment there says, the list stays empty and the self row keeps its layout defaults. Nothing afterwards triggers the request again. That is the whole cause: the load is tied to the screen being created, although the standings are something a distributor will want to look at more than once.

The need is a way to run the same load on demand. I move the connectivity check and the request into a private method, loadLeaderBoard, which setup calls where the check stood before. Opening the screen therefore behaves as it does now, and the new button takes exactly the same path, including the offline branch. The screens that open this one do so with a plain Intent and no extras, so they need no change.

For the button itself, the toolbar already has an image view, img_close, which this screen finds and immediately hides. I use that slot: it gets a rotate icon from the platform's own drawables, a content description so that a screen reader announces its purpose, and a click listener. Reloading whenever the user returns to the screen would be an alternative, but it would miss someone who turns the network on without leaving, and it would put the loading bar in front of people who did not ask for new data. How the platform icon looks against this toolbar still has to be checked on a device.

A second load exposes an assumption in getResult. It calls arrLeaderBoard.addAll on the same list every time, which is right only while the list starts empty. Take an answer with ten leaders: the first load gives ten rows, and under the present lines a second identical answer would give twenty, with every leader listed twice. With the new lines the list is cleared first, so the second answer gives ten rows again. If the new answer has only eight leaders, the list shows eight, where appending would give eighteen.

The order of those steps matters. If I cleared the list and then called addAll on data.getLeaders(), an answer without a leaders part would throw after the old rows had gone from the list, and before setAdapter could tell the RecyclerView about it. The view would then be holding rows that its adapter no longer has, which can crash on the next layout. So I copy the leaders into a local list first. A null part throws at the copy, with arrLeaderBoard untouched and the previous standings still on screen.

The self row needs little. Its values are written with setText, so they simply overwrite the earlier ones. The picture is different: an empty value skips Picasso, so after a refresh the row keeps whatever image it already has, which may be one loaded earlier and not the layout's own. I accept that for the rare case of a picture being removed while the screen is open, and I correct the comment, which would otherwise claim the layout image is always what remains.

Two quick taps could start two requests. For the list this is harmless, because each answer replaces the rows and the later one wins. The loading bar probably blocks touches while it is up, which would make the case hard to reach at all, but that still has to be confirmed. I do not add a separate in-progress flag for it.

Tests should pin down the replacement: deliver the same distributor_leaderboard answer to getResult twice and expect the row count of a single answer, then deliver one without leaders and expect the earlier rows to remain. A tap on the button while online should lead to one more distributor_leaderboard call on the presenter, and a tap while offline to none, with the list unchanged. Opening the screen online should still make exactly one call.

@@ -59,7 +59,17 @@
         ImageView img_backdashboard = toolbarAcivity.findViewById(R.id.img_backdashboard);
         img_backdashboard.setVisibility(View.VISIBLE);
         ImageView img_close = toolbarAcivity.findViewById(R.id.img_close);
-        img_close.setVisibility(View.GONE);
+        // This screen has nothing to close, so the close icon's place in the toolbar holds the
+        // refresh button.
+        img_close.setImageResource(android.R.drawable.ic_menu_rotate);
+        img_close.setContentDescription("Refresh leaderboard");
+        img_close.setVisibility(View.VISIBLE);
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaderBoard();
+            }
+        });
         TextView txt_Balance = toolbarAcivity.findViewById(R.id.txt_Balance);
         txt_Balance.setVisibility(View.GONE);
         img_backdashboard.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +103,15 @@
         // reports back through getResult, getResultError or onFailure, with a status string that
         // getResult checks.
         gamificationPresenter = new GamificationPresenter(Activity_LeaderBoard.this, ApiClient.getGamifcationClient().create(PostInterface.class),this);
-        // When offline, no request is made and the loading bar is never shown, so the list stays
-        // empty and the self row keeps its layout defaults.
+        loadLeaderBoard();
+    }
+
+    // Requests the current standings, both when the screen opens and when the refresh button is
+    // tapped.
+    private void loadLeaderBoard() {
+        // When offline, no request is made and the loading bar is never shown. The list and the
+        // self row stay as they are: empty and at the layout defaults if nothing was loaded yet,
+        // otherwise with the standings loaded last.
         if (connectionDetector.isInternetOn()) {
             showLoadingProgressBar();
             gamificationPresenter.distributor_leaderboard();
@@ -129,9 +146,12 @@
                 // The response object is turned into text with toString and read as JSON. A parse
                 // error, or a missing leaders or self part, throws and lands in the catch block.
                 ModalDistLeaderBoard data = gson.fromJson(responseClass.toString(), ModalDistLeaderBoard.class);
-                // Leaders are appended to the list rather than replacing it, and setting the same
-                // adapter again makes the list rebind every row with the new items.
-                arrLeaderBoard.addAll(data.getLeaders());
+                // The leaders are copied before the old rows are dropped, so an answer without them
+                // throws here and leaves the shown list alone. The new leaders then replace the old
+                // ones, and setting the same adapter again makes the list rebind every row.
+                ArrayList<ModalDistLeaderBoard.LeadersBean> leaders = new ArrayList<>(data.getLeaders());
+                arrLeaderBoard.clear();
+                arrLeaderBoard.addAll(leaders);
                 mRecyclerView.setAdapter(adapterLeaderBoard);
 
                 String valRank = data.getSelf().getRank();
@@ -145,8 +165,9 @@
                 txtRowLeaderBal.setText(data.getSelf().getPoints()+"");
                 String valImg = data.getSelf().getProfile_pic();
 
-                // An empty picture value skips loading and leaves the layout's own image; a null
-                // one throws here and is handled by the catch block.
+                // An empty picture value skips loading and leaves the image already in the row, which
+                // is the layout's own until a picture has been loaded; a null one throws here and is
+                // handled by the catch block.
                 if(!data.getSelf().getProfile_pic().equals("")) {
                     Picasso.get().load(valImg).placeholder(R.drawable.ic_profile).into(imgRowLeaderProfile);
                 }
